SmartMix exposes its genre-to-artists map only as a raw Map. Any code that wants the artists of one genre has to fetch the entry itself, cast the untyped value and treat a missing or null entry as a special case. The result also comes back mutable, so a lookup can change the mix's inputs by accident. The mix should answer two questions directly: which artists belong to a given genre, as a read-only collection that is empty when the genre is unknown, and how many there are. The five fields, equality, hashing and printing should keep working exactly as now.

The class is a plain holder. It takes five collections, rejects each one through e6.j_2.f with its name, stores them in public final fields, and builds equals, hashCode and toString over all five. The fields are raw List and Map types. For genreArtists this means a lookup returns a bare Object. A consumer that wants the artists for "jazz" has to write its own get, cast the value and check for null. The comparator working on the mix reads context.genreScores straight off the field, so each place that needs a per-genre view probably repeats that work.

This missing lookup belongs to this class. SmartMix is the one place that knows genreArtists maps a genre to its artists. A small helper here means no caller has to guess how to handle a genre that has no entry. The fields stay public and keep their raw types, so every current reader compiles and behaves as before.

I want two read-only methods. The first takes a genre and returns its artists as a Collection. The second returns the size of that collection. I use Collection rather than List because the value type in genreArtists is not pinned down. It is probably a list, but a set would be just as reasonable. Casting to Collection accepts either. If the value is something else entirely, the cast throws ClassCastException. I prefer that loud failure to silently returning an empty result, which would hide corrupt input.

I see three ways to handle the returned collection: hand back the map's own value, copy it, or wrap it. Handing back the value would let a caller mutate the mix's input by accident, which undercuts the final fields. Copying costs an allocation on every lookup and gives a snapshot that drifts from the map. I choose Collections.unmodifiableCollection. It is a cheap view that always reflects the underlying collection and refuses writes. A missing genre, or a key mapped to null, returns Collections.emptyList(), which is immutable as well. Callers then never see null and never need a branch. This needs imports of java.util.Collection and java.util.Collections. The class comment, which currently lists only equality, hashing and printing, also has to mention the lookup.

Examples. Take genreArtists as {"jazz"=[a, b]}. Today genreArtists.get("jazz") gives [a, b] as an untyped Object, and genreArtists.get("rock") gives null. With the new methods, artistsInGenre("jazz") returns a read-only view of [a, b] and genreArtistCount("jazz") returns 2. artistsInGenre("rock") returns an empty list and genreArtistCount("rock") returns 0. If the map holds "pop"=null, the result is the same as for "rock". If someone calls add on the returned view for "jazz", it throws UnsupportedOperationException, and the underlying list still has two elements.

Some edge cases. A null genre goes straight to genreArtists.get. A HashMap answers that, but some map implementations throw NullPointerException for null keys. I leave that behaviour to the map rather than inventing a rule. The count method goes through artistsInGenre, so both methods always agree, including on the ClassCastException case. Neither method touches artistScores, genreScores, recentArtistScoreMap or daypartAffinityByArtist. Equality and hashing still depend only on the five fields, because the new methods add no state. The constructor's guards already ensure genreArtists is never null, so the lookup needs no null check on the map itself.

A test should pin down five things. A present genre returns exactly its artists in the underlying collection's iteration order. A missing genre and a genre mapped to null both return an empty collection and a count of zero. The returned view rejects mutation. A later change to the underlying list shows through the view. A non-collection value fails with ClassCastException instead of returning empty. It is also worth checking that two mixes built from the same inputs stay equal and hash alike after the lookups are called, which confirms the helpers have no side effects.

I place the lookup right after the constructor, with the other behaviour about the data, and the count just before toString. The existing equals, hashCode and toString bodies stay as they are. The only changes a caller could notice are the two new public methods.

@@ -1,10 +1,13 @@
 /*
  * Holds, in final fields, the inputs of a smart mix: artist and genre score lists plus maps of
  * genre artists, recent artist scores and daypart affinity per artist. Equality, hashing and
- * printing all cover the same five fields.
+ * printing all cover the same five fields. The artists of one genre can be looked up, read-only,
+ * without callers casting entries of genreArtists or checking for missing genres.
  */
 package app.discover2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
         this.genreArtists = genreArtists;
         this.recentArtistScoreMap = recentArtistScoreMap;
         this.daypartAffinityByArtist = daypartAffinityByArtist;
+    }
+
+    /**
+     * Returns the artists that genreArtists maps to {@code genre} as a read-only view, or an
+     * empty list when the genre has no entry or maps to null. A value that is not a collection
+     * fails with ClassCastException rather than being hidden behind an empty result.
+     */
+    public final Collection artistsInGenre(Object genre) {
+        Object artists = this.genreArtists.get(genre);
+        if (artists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection) artists);
     }
 
     @Override
@@ -62,6 +78,14 @@
         return ((((android.support.v4.media.HashHelpers.hashCombine(this.artistScores.hashCode() * 31, 31, this.genreScores) + this.genreArtists.hashCode()) * 31) + this.recentArtistScoreMap.hashCode()) * 31) + this.daypartAffinityByArtist.hashCode();
     }
 
+    /**
+     * Returns how many artists genreArtists maps to {@code genre}, or zero when the genre has no
+     * entry or maps to null. Always agrees with {@link #artistsInGenre(Object)}.
+     */
+    public final int genreArtistCount(Object genre) {
+        return artistsInGenre(genre).size();
+    }
+
     @Override
     public final String toString() {
         return "SmartMix(artistScores=" + this.artistScores + ", genreScores=" + this.genreScores + ", genreArtists=" + this.genreArtists + ", recentArtistScoreMap=" + this.recentArtistScoreMap + ", daypartAffinityByArtist=" + this.daypartAffinityByArtist + ')';
